Aço Vivo shrugs off damage from splash potions, but a lingering potion of the same kind still hurts it once the potion has left its cloud behind. Potion immunity should also cover the lingering cloud, so both ways of throwing a potion behave the same.

The damage override in CustomEntity skips `super` and returns false only when the direct source of the DamageSource, `func_76364_f()`, is a PotionEntity. A splash potion deals its damage with the thrown entity as the direct source, so that case is already covered. A lingering potion works differently. On impact it spawns an area effect cloud, and every instant-damage pulse from that cloud uses the cloud itself as the direct source. The `instanceof PotionEntity` test never matches those pulses, so they reach `super.func_70097_a`. The mob ends up immune to a potion thrown one way and vulnerable to the same potion thrown the other way.

I could special-case damage types by name or check the indirect source. Neither fits the rule as it stands. That rule is about what physically delivers the hit, and the thrower is the indirect source in both cases. Keeping the test on the direct entity and accepting AreaEffectCloudEntity alongside PotionEntity keeps that meaning. Other hits from the same thrower, such as a melee swing or an arrow, are still handled by `super`. I put the check in a small private helper so the override stays readable and the comment describing it can state both cases in one place. The comment above the check currently says only thrown potions are ignored, so it has to be updated.

Edge cases: the immunity still drops the whole hit, including knockback and any hurt reaction, exactly as it does today for splash potions. Damage with no direct entity is unaffected because `null` fails both `instanceof` tests. Tipped arrows are not potion entities or clouds, so they behave as before. The change needs one new import of AreaEffectCloudEntity from net.minecraft.entity.

Example: with today's lines, an instant-damage pulse from a lingering cloud has a direct source that is an AreaEffectCloudEntity, so the override returns `super.func_70097_a(source, amount)` and health drops. With the helper, the same pulse returns false. A splash potion hit returns false before and after. A test should build an indirect magic damage source whose direct entity is an area effect cloud and check that `func_70097_a` returns false and leaves health unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -154,10 +155,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any damage whose direct source is a thrown potion is ignored entirely.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Any damage whose direct source is a thrown potion, or the cloud a lingering potion
+			// leaves behind, is ignored entirely.
+			if (isPotionDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Reports whether the damage is delivered directly by a thrown potion or by a lingering
+		 * potion's effect cloud. Other hits from the same thrower are not counted.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
